The category list can only show every category and every sub-category at once. With many entries, finding one title means expanding groups and scrolling by hand. The adapter should be able to narrow the list to the titles that contain a typed text, ignoring case. A category whose own title matches should keep all of its sub-categories. A category that matches only through some of its sub-categories should show just those. Clearing the text should bring back the full list. Existing screens that never set a filter must behave exactly as they do now.

Today every answer the adapter gives is read by position straight from the categories list handed to the constructor. getGroupCount returns its size, with a guard for null. getGroup and getGroupView index into it directly. getChildrenCount, getChild and getChildView go one step further, into the group's getSubCategoryList. Nothing sits between the list and the rows, so no subset of it can ever be shown. The only way to show fewer rows would be for the caller to build a second list by hand and make a new adapter from it.

Narrowing belongs in the adapter because it is two-level, and that is exactly this adapter's job. A group stays when its title matches or when at least one child matches. When the group itself matches, all of its children stay, so a search for a category name still reaches everything inside it. When only some children match, only those children show. The rest of the app should not have to rebuild that group-and-child shape.

The question is where the filtered rows live. Category does not expose a constructor I can rely on here. Copying Category objects to hold trimmed child lists is therefore out, and it would also be wrong to hand callers copies through getGroup and getChild. So I keep two parallel lists instead. One holds the visible groups, which are the original Category objects. The other holds a child list for each of them. Two small private lookups, one for the group at a position and one for the children of a position, then choose between the filtered lists and the original list. The five adapter methods that read by position all go through those lookups.

A filter text is stored in lower case, after trimming, using the default locale. An empty text means no filter. In that state both lookups read the categories list exactly as the present code does. The constructor call in CategoryActivity passes this activity and its list and never sets a filter. It therefore keeps today's counts, items and rows, and so does any other caller that only constructs the adapter.

The header comment says a change to the list shows only after the list view refreshes. I want that to stay true while a filter is active. If the filtered lists were built once, when the text is set, a later change to the categories list followed by notifyDataSetChanged would redraw stale rows. So I override notifyDataSetChanged to rebuild the visible rows first and then call the superclass. Setting the filter text simply stores the text and calls notifyDataSetChanged. One path then covers both a new query and a changed list.

The rebuild clears both lists. It returns early when there is no filter, and also when categories is null, matching the null tolerance getGroupCount already has. Otherwise it walks each category. A matching category goes in with a copy of its whole sub-category list. A copy is used so the filtered view does not change underneath the list view between refreshes. Any other category has its children tested, and it goes in only if that subset is not empty.

Matching reads getCatTitle into an Object, skips null titles, and tests whether the lower-cased text contains the filter. Holding the title as an Object means the comparison does not depend on the exact declared type of the title, since setText accepts it today. It also keeps a missing title from throwing during a search.

Here is an example. Take two categories: "Food" with children "Fruit" and "Bread", and "Drinks" with children "Juice" and "Water". Under the present lines, getGroupCount is 2 and getChildrenCount is 2 for each group, and nothing can change that. Under the new lines with no filter, the values are the same. With the filter "FRU", the stored text becomes "fru". Food does not match, but Fruit does, so getGroupCount is 1, getGroup(0) is Food, and getChildrenCount(0) is 1 with Fruit as its only child. With the filter "drink", Drinks matches as a group, so there is one group with both Juice and Water.

A text of only spaces trims to empty, so it counts as no filter and all groups come back. A null text is treated the same way. A filter that matches nothing gives zero groups, and the expandable list then shows an empty list rather than failing. Every position a view asks for comes from counts taken from the same visible lists, so the lookups stay in range.

Ids remain plain positions and hasStableIds still returns false. Filtering renumbers groups, so that declaration is even more apt now. ExpandableListView probably keeps expanded state by position. After a new filter, the caller likely wants to expand the visible groups itself, and that stays the screen's choice rather than the adapter's. The comment in getChildrenCount about relying on getSubCategoryList stays true for the unfiltered path. I extend it to say that, while filtering, the children are the ones collected at the last rebuild. I also rewrite the header and the class comment, because "read straight from the list passed in" no longer holds while a filter is set.

The new imports are List, for the child lists and the children lookup, and Locale, for case folding. Both are standard. The context field and the ViewHolder stay as they are. Row inflation and holder reuse are untouched, because only the source of the title changes in the two view methods.

A test should pin down several things. With no filter, all counts and items must equal the raw list. A group-title match must keep every child. A child-only match must keep just the matching children, in their original order. Matching must ignore case and surrounding spaces. Clearing the filter must restore the full list. Changing the categories list and then calling notifyDataSetChanged while a filter is active must change the filtered result. A category with a null title must simply not match.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level list: each entry of the categories list is a group titled by getCatTitle, and
- * the entries of its getSubCategoryList are that group's children. Counts, items and views are all
- * read by position straight from the list passed in, which no method here replaces or redraws, so
- * a change to it shows only after the list view refreshes. Group and child rows inflate separate
- * layouts, each with one title view found once per inflate and kept in a ViewHolder tag.
+ * the entries of its getSubCategoryList are that group's children. Without a filter, counts, items
+ * and views are read by position straight from the list passed in, which no method here replaces,
+ * so a change to it shows only after the list view refreshes. With a filter text set, only groups
+ * whose title matches, or that have a matching child, are shown; a matching group keeps all its
+ * children, otherwise only the matching children remain. The filtered rows are rebuilt from the
+ * list on every notifyDataSetChanged. Group and child rows inflate separate layouts, each with one
+ * title view found once per inflate and kept in a ViewHolder tag.
  */
 package com.lanrelia.cmd.adapter;
 
@@ -18,15 +21,22 @@
 import com.lanrelia.cmd.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Categories as groups and their sub-categories as children, each shown by its title. Children
- * are selectable so the list reports child clicks.
+ * Categories as groups and their sub-categories as children, each shown by its title, optionally
+ * narrowed to the titles containing a filter text. Children are selectable so the list reports
+ * child clicks.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
+    // Filter text in lower case; empty means no filter and the categories list is read directly.
+    private String filterText = "";
+    private ArrayList<Category> visibleGroups = new ArrayList<Category>();
+    private ArrayList<List<Category>> visibleChildren = new ArrayList<List<Category>>();
 
     public CategoryExpandableAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -34,26 +44,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the categories and sub-categories whose title contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows every category again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so a change to the categories list is filtered too.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return categories == null ? 0 : categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // No null guard here; it relies on getSubCategoryList, which a Category starts as an empty
-        // list, so a category without children gives 0.
-        return categories.get(groupPosition).getSubCategoryList().size();
+        // list, so a category without children gives 0. While filtering, a group's children are the
+        // ones collected when the rows were last rebuilt.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSubCategoryList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(categories.get(groupPosition).getCatTitle());
+        viewHolder.titleText.setText(groupAt(groupPosition).getCatTitle());
         return convertView;
     }
 
@@ -105,7 +139,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Category subCategory = categories.get(groupPosition).getSubCategoryList().get(childPosition);
+        Category subCategory = childrenOf(groupPosition).get(childPosition);
         viewHolder.titleText.setText(subCategory.getCatTitle());
         return convertView;
     }
@@ -115,6 +149,48 @@
         return true;
     }
 
+    private Category groupAt(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : categories.get(groupPosition);
+    }
+
+    private List<Category> childrenOf(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition);
+        }
+        return categories.get(groupPosition).getSubCategoryList();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (matchesFilter(category)) {
+                // A matching group keeps every child so its full contents stay reachable.
+                visibleGroups.add(category);
+                visibleChildren.add(new ArrayList<Category>(category.getSubCategoryList()));
+                continue;
+            }
+            ArrayList<Category> matchingChildren = new ArrayList<Category>();
+            for (Category subCategory : category.getSubCategoryList()) {
+                if (matchesFilter(subCategory)) {
+                    matchingChildren.add(subCategory);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleGroups.add(category);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        Object title = category.getCatTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         public TextView titleText;
     }
